When a launcher test fails, the reason is hard to find. A missing icon names no grid position. A tap that leaves no WebView ends in a bare ClassCastException. A bad or missing asset does not say which entry is wrong. Failures should name the position, entry and path.

Today the icon test calls assertEquals with no message, once for the child count and once per position inside the loop. If one icon is wrong, JUnit prints only two resource ids, and nothing says which of the ten positions failed. The tap test casts content.getChildAt(0) straight to WebView. If a tap fails to swap in the WebView, the grid is still there, and the test dies with a ClassCastException about RecyclerView instead of an assertion failure. The asset loop strips the "file:///android_asset/" prefix with substring without checking that the URL starts with it. A URL of another form is silently cut at the wrong offset. A missing file then surfaces as a FileNotFoundException that shows a path but not the entry it came from.

I want each failure to read as an assertion that says what went wrong. The icon asserts get messages that name the expected count and the position. The tap test first checks with assertTrue that the new child is a WebView and puts the actual view in the message. Only then does it cast. In the asset loop I keep the for-each over listCategories and add a running position counter. Switching to an indexed loop would assume listCategories is a List, and that probably holds but still has to be checked. Each URL must pass a startsWith check before the prefix is stripped. The open call moves into a try/catch for IOException, which rethrows an AssertionError that names the entry position and asset path and keeps the cause. That stays in the file's plain JUnit style and needs only the assertTrue and IOException imports.

No check gets looser. The same values are compared, and only messages and guards are added. Take an entry at position 3 whose URL is "http://x/a (4).html". Today the substring throws a StringIndexOutOfBoundsException because the URL is shorter than the prefix, which hides the bad scheme. With the new guard it fails with "entry 3 URL is not an asset URL: http://x/a (4).html". Take a valid URL "file:///android_asset/a (4).html" whose file is absent. Today it throws a FileNotFoundException naming only "a (4).html". With the catch it reports "entry 3 points at missing asset a (4).html".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,20 +49,36 @@
                 R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.j};
         // Equal counts mean every entry is laid out at once, which button() needs because
         // getChildAt sees only attached item views.
-        assertEquals(icons.length, rvCategories.getChildCount());
+        assertEquals("grid should lay out all " + icons.length + " entries at once",
+                icons.length, rvCategories.getChildCount());
         for (int p = 0; p < icons.length; p++) {
-            assertEquals(icons[p], shadowOf(button(p).getDrawable()).getCreatedFromResId());
+            assertEquals("icon at position " + p, icons[p],
+                    shadowOf(button(p).getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void tapOpensThatEntrysPageFromTheAssets() throws Exception {
         button(9).performClick();
-        WebView webView = (WebView) content.getChildAt(0);
+        View shown = content.getChildAt(0);
+        assertTrue("tap should replace the grid with a WebView but found " + shown,
+                shown instanceof WebView);
+        WebView webView = (WebView) shown;
         // Position 9 is the tenth entry, so its URL must be the one the WebView loaded.
         assertEquals("file:///android_asset/a (10).html", shadowOf(webView).getLastLoadedUrl());
+        String assetPrefix = "file:///android_asset/";
+        int position = 0;
         for (CategoryModel entry : activity.listCategories) {
-            activity.getAssets().open(entry.getUrl().substring("file:///android_asset/".length())).close();
+            String url = entry.getUrl();
+            assertTrue("entry " + position + " URL is not an asset URL: " + url,
+                    url.startsWith(assetPrefix));
+            String path = url.substring(assetPrefix.length());
+            try {
+                activity.getAssets().open(path).close();
+            } catch (IOException e) {
+                throw new AssertionError("entry " + position + " points at missing asset " + path, e);
+            }
+            position++;
         }
     }
 
